The task that flushes every destination (kind 15) starts one flush per destination in that destination's own scope and then returns. A caller that has to hold on until those flushes have run, for example before it lets a worker finish, has nothing to wait for, because the launched jobs are dropped.

Add a kind, 28, that takes the same target and flushes the same destinations, but completes only when every flush task it started has ended. Kind 15 must keep returning without that wait, since existing callers may depend on it. Document how the two kinds differ.

Branch 15 waits for `amplitude.m.join()`, walks the mediators in the timeline, and for every plugin that is a `wd.a_2` it launches a `BackgroundTask` of kind 22. The launch goes through `destination.d().c` with the context `destination.d().f`, so the new coroutine belongs to the destination and not to the coroutine that runs branch 15. The `Job` that `launch` returns is ignored, and the branch then yields `Unit`.

That is the gap. The result `Unit` says only that the flushes have been launched. Structured concurrency does not help the caller either, because the flush coroutines are not its children, so wrapping the task in a `coroutineScope` would not wait for them. The only place that ever holds the jobs is the loop itself, so the wait has to be offered from here.

The least intrusive way to offer it is a further kind. This class already selects its behaviour by the integer `kind`, and a caller that wants to wait can pass 28 with the same target. I prefer this to a third constructor parameter, which would mean something for one branch and nothing for all the others, and which would also change the primary constructor's signature.

Making branch 15 itself wait would be shorter, but it would change when that task completes. A caller that runs it today gets control back without waiting for any destination's interceptor call, and some callers probably rely on that. Keeping 15 as it is and adding 28 leaves that choice with the caller.

Both kinds need the same walk over the timeline, so I move it into a private suspend function, `launchFlushes`, which returns the list of launched jobs. Branch 15 calls it and ignores the list, while branch 28 calls `joinAll` on the list. A second copy of the nested loop would be simpler to add, but the two copies could drift apart, and then the two kinds might no longer flush the same destinations.

I also consider launching the flushes as children of a local `coroutineScope`, which would wait for them by itself. That would tie each flush to the caller: cancelling the caller would cancel the flushes, and one failing flush would cancel the others. The present launch keeps each flush in the destination's own scope and context, and I want kind 28 to differ from kind 15 only in the waiting. Collecting the jobs and joining them does exactly that.

The join must come after the loop and not inside it. If each job were joined right after its launch, the second destination would not start until the first had ended, and one slow interceptor call would hold up all the rest. With the list, every flush is launched first, and the total wait is roughly that of the slowest flush instead of the sum of all of them.

Take a target whose timeline has two mediators, where the first holds one `wd.a_2` and one plugin of another type, and the second holds one `wd.a_2`. With kind 15, the present lines launch two flush tasks, skip the other plugin, and return `Unit` while both flushes may still be waiting on their interceptors. The new lines give the same result for kind 15: two launches, and a return without joining either job.

Now take the same target with kind 28. Under the present lines 28 has no branch of its own, so it reaches `else`, where the target is cast to `suspend () -> Unit`. That target is probably not a function, so the call fails with a `ClassCastException`. Under the new lines `launchFlushes` returns a list of two jobs, `joinAll` suspends until both have completed, and the result is `Unit`.

This also shows the one compatibility point. Because `else` takes any number without a branch, a caller could in theory pass 28 together with a plain suspend function and have it run today. That would stop working. The header comment names 27 as the kind for functions, and the secondary constructor uses it, so I accept this, but it is worth searching the callers for a literal 28 before merging.

What "ended" means needs to be stated precisely. Branch 22 calls `identifyInterceptor.c()` and then passes a `FLUSH` event to `pipeline.g.b`, and its job completes after that. So kind 28 guarantees that each successful flush has handed its event over, not that the events have been uploaded. I put that into a comment in branch 22, because someone who adds work there also lengthens the wait of kind 28.

Failure and cancellation follow from `Job.join`. A flush that throws still counts as ended, and `joinAll` does not rethrow its exception, so the failure stays with the destination's scope as it does with kind 15. If the waiting caller is cancelled, `joinAll` throws a `CancellationException`, but flushes that are already launched carry on, since they are not children of the caller. If a destination's scope is already cancelled, its job is cancelled from the start and the join returns at once.

The remaining edge cases are simple. With no destination plugins the list is empty, and `joinAll` on an empty list returns immediately. A plugin that is added while the loop runs is not seen by that iteration, because a `CopyOnWriteArrayList` iterates over a snapshot, so kind 28 waits only for what it launched. The first join on `m` comes before any launch in both kinds, because it moves into the shared function with the loop.

A test should use two destinations whose interceptor calls can be held open. For kind 28 it should check that both flushes have started, that the task is still active while either one is held, and that it completes once both are released. For kind 15 it should check that the task completes while both are still held. Two smaller cases are useful as well: a flush that throws must not make kind 28 throw, and cancelling the waiting caller must leave the flushes running.

@@ -2,10 +2,11 @@
  * Dispatches one suspend function object to many unrelated coroutine jobs. The integer kind picks
  * a branch of invoke, and target is cast to whatever type that branch needs, so a target that
  * doesn't match its kind fails with ClassCastException at run time. Branches collect a flow into a
- * collector built from the same target, wait on a job, or run a one-shot side effect. Branch 15
- * launches further BackgroundTask instances with kind 22, so some kinds rely on others. The
- * secondary constructor uses kind 27, which falls through to the else branch and calls target as a
- * no-argument suspend function.
+ * collector built from the same target, wait on a job, or run a one-shot side effect. Branches 15
+ * and 28 launch further BackgroundTask instances with kind 22, so some kinds rely on others. Both
+ * flush every destination of their target: kind 15 returns once the flushes are launched, while
+ * kind 28 returns only after all of them have ended. The secondary constructor uses kind 27, which
+ * falls through to the else branch and calls target as a no-argument suspend function.
  */
 package app.tasks
 
@@ -25,6 +26,7 @@
 import java.io.FileNotFoundException
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import mappers.FlowMapper
@@ -182,26 +185,9 @@
                 Unit
             }
             15 -> {
-                val amplitude = target as pc.d_2
-                // Waits for the job in m to complete before any destination is flushed.
-                amplitude.m.join()
-                val timeline = amplitude.g
-                for (entry in (timeline.b as Map<*, *>).entries) {
-                    val mediator = entry.value as ud.b_2
-                    // The plugin list is a CopyOnWriteArrayList, so iterating it while plugins are
-                    // added elsewhere works on a snapshot and doesn't throw.
-                    for (plugin in mediator.a as CopyOnWriteArrayList<ud.d_2>) {
-                        // Only plugins of this type get a flush. Each gets its own kind-22 task in
-                        // its own scope and context, so this loop doesn't wait for those flushes.
-                        val destination = plugin as? wd.a_2
-                        if (destination != null) {
-                            destination.d().c.launch(
-                                destination.d().f,
-                                block = BackgroundTask(destination, 22) as suspend CoroutineScope.() -> Unit
-                            )
-                        }
-                    }
-                }
+                // The launched jobs are ignored, so this task doesn't wait for the flushes. Kind 28
+                // launches the same flushes and waits for them.
+                launchFlushes(target as pc.d_2)
                 Unit
             }
             16 -> {
@@ -290,7 +276,9 @@
             }
             22 -> {
                 val destination = target as wd.a_2
-                // The interceptor call completes before the flush event is queued.
+                // The interceptor call completes before the flush event is queued. Kind 28 waits for
+                // this whole branch, so its wait covers queueing the event but not what the
+                // pipeline does with it afterwards.
                 destination.identifyInterceptor.c()
                 destination.pipeline.g.b(ud.e_2(ud.f_2.FLUSH, null))
                 Unit
@@ -333,10 +321,48 @@
                 }
                 Unit
             }
+            28 -> {
+                // All flushes are launched before the first join, so they run side by side and a
+                // slow destination doesn't delay the start of the others. A flush that fails counts
+                // as ended, and its exception stays with the destination's scope. Cancelling this
+                // task stops the wait but not the flushes.
+                launchFlushes(target as pc.d_2).joinAll()
+                Unit
+            }
             else -> {
                 (target as suspend () -> Unit)()
                 Unit
             }
         }
     }
+
+    /**
+     * Launches a kind-22 task for every destination plugin of [owner] and returns the launched
+     * jobs, in launch order. The list is empty when there are no destination plugins.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun launchFlushes(owner: pc.d_2): List<Job> {
+        // Waits for the job in m to complete before any destination is flushed.
+        owner.m.join()
+        val flushes = mutableListOf<Job>()
+        val timeline = owner.g
+        for (entry in (timeline.b as Map<*, *>).entries) {
+            val mediator = entry.value as ud.b_2
+            // The plugin list is a CopyOnWriteArrayList, so iterating it while plugins are added
+            // elsewhere works on a snapshot and doesn't throw.
+            for (plugin in mediator.a as CopyOnWriteArrayList<ud.d_2>) {
+                // Only plugins of this type get a flush. Each gets its own kind-22 task in its own
+                // scope and context, so this loop doesn't wait for those flushes.
+                val destination = plugin as? wd.a_2
+                if (destination != null) {
+                    val flush = destination.d().c.launch(
+                        destination.d().f,
+                        block = BackgroundTask(destination, 22) as suspend CoroutineScope.() -> Unit
+                    )
+                    flushes.add(flush)
+                }
+            }
+        }
+        return flushes
+    }
 }
